Selecting a position that has no entry, such as a negative value or one past the end of the list, currently sets it as the selection anyway, so no row is highlighted and the previous selection is lost. Rows that have no entry behind them can also keep text and highlight left over from a reused view. Invalid selections should be ignored, and such rows should show as blank and unhighlighted.

The adapter marks one row as selected through `currentPos`. `setSelectPos` writes any integer into it and calls `notifyDataSetChanged()`. `getView` then gives the highlight colour only to the row whose position equals `currentPos`. Nothing checks that the position refers to an existing entry. A click handler that passes -1, or a position computed against a longer list, makes `currentPos` point at nothing. After the redraw every row is drawn in `normal_text_color`, and the earlier valid selection is gone. For example, with three entries selected at 1, `setSelectPos(5)` stores 5, redraws, and leaves all three rows unhighlighted. With the new check, 5 lies outside `0..size-1`, so the call returns early, `currentPos` stays 1, and row 1 keeps its highlight. `setSelectPos(-1)` is handled the same way. A valid call such as `setSelectPos(2)` behaves exactly as it does now. That is the case for the history screen, which passes the clicked position.

I could clamp an invalid position to the nearest end instead. That would highlight an entry nobody asked for, though, so keeping the last valid selection is the less surprising result. A null `mList` has no valid position at all, so any call is ignored in that case too.

The second gap is in `getView`. Binding is wrapped in `if(mList != null && mList.size() > 0 && position < mList.size())`, and there is no else branch. When that condition fails, the returned view is left unbound, and if `convertView` carried a tag it is that recycled view as it was. That can be a recycled row still showing an old group name and possibly the highlight colour. This can happen briefly when the list is emptied or shortened before the adapter count catches up. I add an else branch that clears the text and sets `normal_text_color`. I set both, which matches the existing rule that every bound row gets an explicit colour, so nothing stale survives reuse. Inflated rows reach this branch too and come out blank, which is harmless.

I leave `currentPos` starting at 0. The comment on it stays true, because the first row is still highlighted before any selection. A `currentPos` left beyond the end after the data shrinks simply highlights nothing. That matches the current behaviour and is outside what `setSelectPos` controls. I also keep the binding of `item.group.name` unchanged. The comment above it already documents that a null group throws, and that is a separate concern from positions.

A test should check several cases. Calling `setSelectPos` with -1 or with `size` leaves `currentPos` unchanged. Calling it with a valid index updates `currentPos`. Calling `getView` for a position at or beyond the list size, with a recycled view that carries text, returns that view with empty text in the normal colour.

@@ -50,11 +50,21 @@
             }else {
                 holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
             }
+        }else {
+            // No entry backs this row (the list is empty or shorter than the position), so clear
+            // any text and highlight a recycled view may still carry.
+            holder.getTextView().setText("");
+            holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
         }
         return converView2;
     }
 
     public void setSelectPos(int position){
+        // A position with no entry behind it would leave no row highlighted and lose the current
+        // selection, so it is ignored.
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         this.currentPos = position;
         this.notifyDataSetChanged();
     }
